When a structure member cannot be bound to the incoming data, the log is hard to use. The messages give only the member's short name, so equally named members in different structures look alike. The same error returns with a full stack trace on every sample, and a failed unbind can add a second error. Nothing says when binding works again or which children were cleared.

Please make these messages identify the field by its path, report an ongoing failure once at error level with later detail at finer levels, and say what a failed key lookup was for. Data dispatch itself must not change.

Dispatch in this class binds nestedData to one member of the parent data, feeds the children from it, and unbinds it in a finally block. Three separate calls can do the bind: by memberId when that is non-zero, by getName() when it is zero, or by getIndex() + 1 when the field is an element. Each has its own catch for RETCODE_ERROR, each logs at error level with a stack trace, and the loop over the children then runs regardless.

The first weakness is identity. All three messages use getName(), which is the short name. Take a field with path vehicle.position, index -1 and memberId 7. Today a failure reads "Failed to bind complex member for field: position with member ID: 7". A sibling structure with its own position member can produce exactly the same text, so the reader has to guess which branch of the tree is broken. The class already asks getFieldPath().getFullName() for the dotted path when it builds key paths, so the better name is at hand.

The second weakness is volume. A bind that fails because the data and the type disagree will probably fail again on the next sample, and nothing remembers that it was already reported. A hundred such samples give a hundred bind errors with stack traces. The finally block also tries to unbind nestedData even when the bind never took effect. If that call raises RETCODE_ERROR as well, which seems likely, each sample costs two errors, and the second one describes a consequence as though it were a separate fault.

I want a run of failures to produce one error. A counter on the field, bindFailures, is enough: the first failure of a run is logged at error level with its stack trace, later ones go to debug with the running count, and a successful bind writes one info line and resets the counter. With the same vehicle.position field, the first failure now says "Failed to bind complex member for field vehicle.position (index -1) using member ID 7", followed by a warning that child values may not reflect the sample. The second is a debug line ending in "2 in a row".

An element works the same way. With index 2 the bind uses id 3, and the present text says "using index 3", which is easy to confuse with the field's own index. The new text gives both numbers under different labels: the description carries "(index 2)" and the target reads "element ID 3". For a member without an id, the target is "name " plus the name, so the message always states which way of binding was tried.

To have one place that reports, I fold the three catches into a single try around the same branch structure. The conditions, their order and the arguments of each bind_complex_member call stay as they are, and a RETCODE_ERROR is still swallowed so that the child loop runs. Keeping three catches that all call the same helper would also work, but it would repeat the success bookkeeping in three branches and make it easy to forget in one of them.

I considered dropping repeats altogether, or logging only every so many samples. Dropping them hides evidence from someone who has deliberately turned on debug, and a sampling interval is an arbitrary number that needs defending. Lowering the level needs neither. Skipping the child loop after a failed bind is tempting too, but that changes what children receive, and this work is about diagnostics only. The message warns about the child values instead.

For the unbind I keep the attempt exactly where it is and let a local flag, bound, decide the level. When the bind succeeded, a failing unbind is a genuine problem and stays an error, now with the path. When the bind did not succeed, the unbind failure goes to debug, because the cause is already reported. If something other than RETCODE_ERROR escapes from the bind, bound is still false, but that exception propagates out of the try, so the cause is not lost there either.

Cleared children deserve a line as well. When isFieldMemberExist answers false, the child goes to updateNonExistField, which dispatches null with INVALID_SAMPLE_INFO, and nothing records it. A user looking at an empty value cannot tell an absent member from a failed bind. I log this at trace, because absence can be quite normal: UnionField overrides that existence test, and inactive branches are presumably common there. The text differs depending on bound, so the two situations can be told apart. The check on isTraceEnabled() avoids building strings for every absent child.

The key lookup warning has a smaller gap. It says an exception came up while trying to use a fully qualified name, but not what the name was being used for. I keep its beginning and its closing remark about assuming the field is not keyed, and put between them that this was a key lookup on the root type while building the children of a given field. The root itself has an empty path, so the description falls back to getName() in that case rather than printing nothing.

Some limits are worth stating. A bind that alternates between failing and succeeding still writes an error each time it breaks, plus an info line each time it recovers; I accept that, since each is a real change of state. If memberId changes during a run, the new target appears only in the debug lines. The counter is a plain field, like nestedData, so it relies on dispatch for one field not running concurrently, which nestedData already needs. Everything I add is private, so FieldFactory keeps constructing the class as before and the subclasses are unaffected. Anyone matching log text on the old bind or unbind wording will notice the new messages.

A test should use a parent whose bind raises RETCODE_ERROR and capture the log. Two failing dispatches should yield one error containing the full path, and a third that succeeds should yield an info line mentioning two failures, after which a fresh failure is an error again. It should also confirm that the children are still visited after a failed bind, that unbind is still attempted, and that an unbind failure is an error only when the bind before it succeeded.

@@ -45,6 +45,11 @@
      * while caching is enabled.
      */
     private DynamicData nestedData;
+    /**
+     * Number of binds that have failed in a row. It is zero while binding works and decides the
+     * level at which a failure is logged.
+     */
+    private long bindFailures;
     static {
         INVALID_SAMPLE_INFO = new SampleInfo();
         INVALID_SAMPLE_INFO.valid_data = false;
@@ -124,6 +129,8 @@
                 // building the remaining children continues.
                 logger.warn("Caught exception while trying to use fully qualified name " 
                         + ": " + fqName 
+                        + " for a key lookup on the root type, while building the children of "
+                        + describeField()
                         + " : will assume this field is not keyed.", e);
                 
                 // In case of error, assume the field is not keyed.
@@ -156,30 +163,25 @@
             if (nestedData == null) {
                 nestedData = new DynamicData(getTypeRepresentation(), DataUtils.createDefaultDynamicDataProperty());
             }
+            boolean bound = false;
             try {
                 // Binding uses the member id when it is non-zero, the name otherwise, or id
                 // index+1 for an element. Bind errors are only logged, and the child loop still
                 // runs on nestedData.
-                if (getIndex() < 0) {
-                    if (memberId != 0) {
-                        try {
+                try {
+                    if (getIndex() < 0) {
+                        if (memberId != 0) {
                             parentDynamicData.bind_complex_member(nestedData, null, memberId);
-                        } catch (RETCODE_ERROR e) {
-                            logger.error("Failed to bind complex member for field: " + getName() + " with member ID: " + memberId, e);
+                        } else {
+                            parentDynamicData.bind_complex_member(nestedData, getName(), 0);
                         }
                     } else {
-                        try {
-                            parentDynamicData.bind_complex_member(nestedData, getName(), 0);
-                        } catch (RETCODE_ERROR e) {
-                            logger.error("Failed to bind complex member for field: " + getName() + " using the field name.", e);
-                        }
+                        parentDynamicData.bind_complex_member(nestedData, null, getIndex() + 1);
                     }
-                } else {
-                    try {
-                        parentDynamicData.bind_complex_member(nestedData, null, getIndex() + 1);
-                    } catch (RETCODE_ERROR e) {
-                        logger.error("Failed to bind complex member for field: " + getName() + " using index " + (getIndex() + 1), e);
-                    }
+                    bound = true;
+                    reportBindSuccess();
+                } catch (RETCODE_ERROR e) {
+                    reportBindFailure(e);
                 }
 
                 while (iterator != null && iterator.hasNext()) {
@@ -189,6 +191,10 @@
                     if (isFieldMemberExist(nestedData, next)) {
                         next.dispatchData(nestedData, sampleInfo);
                     } else {
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("Clearing member " + next.getName() + " of " + describeField() + ": not present in "
+                                    + (bound ? "the sample" : "the nested data, which is not bound to the sample"));
+                        }
                         updateNonExistField(next);
                     }
                 }
@@ -199,7 +205,12 @@
                     try {
                         parentDynamicData.unbind_complex_member(nestedData);
                     } catch (RETCODE_ERROR e) {
-                        logger.error("Failed to unbind complex member for field: " + getName(), e);
+                        // After a failed bind this is only a consequence, so it is no error.
+                        if (bound) {
+                            logger.error("Failed to unbind complex member for " + describeField(), e);
+                        } else if (logger.isDebugEnabled()) {
+                            logger.debug("Could not unbind " + describeField() + " after its failed bind", e);
+                        }
                     }
                 }
             }
@@ -215,6 +226,42 @@
                 updateNonExistField(next);
             }
         }
+    }
+
+    /**
+     * Logs a failed bind. Only the first failure in a row is an error; repeats go to debug so
+     * that a steady stream of samples does not flood the log.
+     */
+    private void reportBindFailure(RETCODE_ERROR e) {
+        bindFailures++;
+        if (bindFailures == 1) {
+            logger.error("Failed to bind complex member for " + describeField() + " using " + describeBindTarget()
+                    + ". Child values may not reflect the sample. Repeats are logged at debug level.", e);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Bind still failing for " + describeField() + " using " + describeBindTarget()
+                    + ", " + bindFailures + " in a row", e);
+        }
+    }
+
+    private void reportBindSuccess() {
+        if (bindFailures > 0) {
+            logger.info("Bind succeeded for " + describeField() + " after " + bindFailures + " failure(s) in a row");
+            bindFailures = 0;
+        }
+    }
+
+    /** Names the field by its full path, or by its own name at the root, where the path is empty. */
+    private String describeField() {
+        String path = getFieldPath().getFullName();
+        return "field " + (path.isEmpty() ? getName() : path) + " (index " + getIndex() + ")";
+    }
+
+    /** Tells which of the ways of binding in dispatchData applies to this field. */
+    private String describeBindTarget() {
+        if (getIndex() >= 0) {
+            return "element ID " + (getIndex() + 1);
+        }
+        return memberId != 0 ? "member ID " + memberId : "name " + getName();
     }
 
     protected void updateNonExistField(IField field) {
